Some screens send the user outside the app on purpose: a share sheet, a file picker, or system settings to grant storage access. If the user is gone for more than five seconds, coming back counts as a return. The app then resets the interstitial block and opens the help screen, which is wrong after a trip the app started itself. Clearing the stop time before leaving does not help, because it is recorded again when the last screen stops. Screens need a way to mark one upcoming trip away as intentional. Optionally, a very long absence should still count as a real return.

The callbacks count tracked screens between onActivityStarted and onActivityStopped. When the count falls to zero, onActivityStopped stores System.currentTimeMillis() in stopTimeMillis. The start that takes the count from zero back to one checks two things: that stopTimeMillis is not -1, and that more than 5 * 1000 ms have passed since it. If both hold, it resets InterstitialBlockAdManager and posts ActivityNavigator.openHelp 600 ms later. Several screens call resetStopTime, which only sets stopTimeMillis to -1.

That reset works only if it happens after the last stop and before the next start. It is too late for a screen that is about to start an outside activity. The screen can clear stopTimeMillis first, but once the share target covers it the screen stops, the count drops to zero, and stopTimeMillis is written again. Nothing in the class lets a screen say "the next return is my doing". So every deliberate trip out that lasts longer than five seconds ends in the help screen and an interstitial reset. Sharing a recovered photo or granting a permission can easily take that long.

I don't want to change resetStopTime or its timing. Several screens rely on it as it is, and a test sets stopTimeMillis directly by reflection. I will add a separate one-shot request, stored in a new field returnSkipMaxAwayMillis. A value of -1 means nothing is pending. Any other value is the longest absence the next return may have and still be ignored. A public skipNextReturn() sets it to Long.MAX_VALUE. An overload skipNextReturn(long maxAwayMillis) sets a finite limit and rejects negative values with IllegalArgumentException. A negative limit would overlap the -1 sentinel and has no sensible meaning anyway.

Why the optional limit? If a user opens the share sheet and then leaves the phone for an hour, coming back is, in practice, a real return. A screen can choose a limit such as a minute. Beyond that limit the normal behaviour applies. Without a limit, the skip covers any absence.

In onActivityStarted the zero-to-one branch now computes awayMillis once. It is -1 when stopTimeMillis is -1, and otherwise the current time minus stopTimeMillis. The existing test becomes awayMillis > 5 * 1000, and -1 can never pass it, so behaviour without a pending skip is exactly what it is today. A pending skip hides the return when awayMillis is at most its limit. The skip is cleared on that start in every case, so it can never carry over to a later return.

Example values: a stop at 10,000 ms and a start at 16,000 ms with nothing pending still give 6,000 > 5,000 and open help, as before. The same times after skipNextReturn() give 6,000 ≤ Long.MAX_VALUE, so nothing happens and the skip is consumed. With skipNextReturn(60000), a start at 100,000 ms gives 90,000 > 60,000. The skip does not apply, 90,000 > 5,000 holds, and help opens while the skip is still cleared. A return with stopTimeMillis at -1 and a skip pending consumes the skip and does nothing, which matches the old outcome for -1.

The risky edge is a skip that is set but never consumed by a zero-to-one start. That happens when the outside screen does not stop the tracked screen. A translucent chooser or permission dialog only pauses it. If the user cancels, the tracked screen resumes with the count still at one, and the stale skip would later swallow a genuine return. Moving from one tracked screen to another after setting a skip has the same problem. So onActivityResumed, for tracked screens only, clears the pending skip. This is safe in the normal flow. A screen calls skipNextReturn while resumed, and the next events are pause and stop. On coming back, onActivityStarted consumes the skip before onActivityResumed runs. The chooser case is probably fine when the user picks a target: the target covers the tracked screen before that screen resumes again. Still, that ordering is worth checking on a device.

Everything runs on the main thread. The lifecycle callbacks always do, and callers will invoke this from click handlers, so a plain long field is enough and matches how activityCount and stopTimeMillis are kept. The header comment must now say why a separate skip exists beside resetStopTime. The existing comment about which start can be a return stays true, and so does the 600 ms handler comment, because those paths are untouched.

Tests should pin down four things. First, an absence over five seconds with no skip still opens help and resets the block. Second, the same absence after skipNextReturn() does neither, and a second absence after that opens help again, which shows the skip is one-shot. Third, a limited skip lets a longer absence through. Fourth, a tracked resume with no stop in between drops a pending skip. A negative limit should throw. Existing tests that set stopTimeMillis need no change, because the field keeps its name and meaning.

@@ -3,7 +3,9 @@
  * more than five seconds with none visible, resets the interstitial block and opens the help
  * screen. onCreate sets up Firebase, shared preferences, the crash handler and ad preloading, then
  * registers the lifecycle callbacks. The callbacks share activityCount and stopTimeMillis, and the
- * splash screen calls resetStopTime so that a fresh launch is not taken as a return.
+ * splash screen calls resetStopTime so that a fresh launch is not taken as a return. A screen that
+ * sends the user outside the app on purpose calls skipNextReturn first, because a stop time
+ * cleared before leaving is simply written again when the last tracked screen stops.
  */
 package com.raldatia.photorestoringapp.powerfulrecovery.deleted.photos;
 
@@ -32,6 +34,12 @@
      * from.
      */
     private long stopTimeMillis = -1;
+    /**
+     * Longest time away, in milliseconds, that the next return may take and still be ignored
+     * because the app sent the user out itself, or -1 when no such return is expected. Only read
+     * and written on the main thread.
+     */
+    private long returnSkipMaxAwayMillis = -1;
 
     public void initializeShare() {
         SharePreferencesHelper.getInstance().initSharePreferencesHelper(this);
@@ -69,7 +77,13 @@
                 // stopped at 10,000 ms and started at 16,000 ms gives 6,000 > 5,000, so help
                 // opens; a start at 14,000 ms gives 4,000 and nothing happens.
                 if (activityCount == 0) {
-                    if (stopTimeMillis != -1 && System.currentTimeMillis() - stopTimeMillis > 5 * 1000) {
+                    long awayMillis = stopTimeMillis == -1 ? -1 : System.currentTimeMillis() - stopTimeMillis;
+                    // A pending skip is consumed by this start whatever happens, so it never
+                    // carries over to a later return. It hides the return only while the time
+                    // away stays within its limit; a longer absence is treated like any other.
+                    boolean skipped = returnSkipMaxAwayMillis != -1 && awayMillis <= returnSkipMaxAwayMillis;
+                    returnSkipMaxAwayMillis = -1;
+                    if (!skipped && awayMillis > 5 * 1000) {
                         InterstitialBlockAdManager.getInstance().reset();
                         // Lifecycle callbacks run on the main thread, so this handler posts the
                         // help launch there, 600 ms later and after this callback has returned.
@@ -90,6 +104,13 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (!isTrackedActivity(activity)) {
+                    return;
+                }
+                // A tracked screen that resumes without the count having dropped to zero (a
+                // translucent chooser was cancelled, or the user moved to another tracked screen)
+                // left no start to consume a pending skip, so drop it before it hides a real return.
+                returnSkipMaxAwayMillis = -1;
             }
 
             @Override
@@ -125,6 +146,28 @@
         stopTimeMillis = -1;
     }
 
+    /**
+     * Tells the app that the user is about to leave on purpose, for example to share a photo or
+     * to grant a permission in system settings, so coming back is not treated as a return. Call
+     * it on the main thread right before starting the outside screen. It covers only the next
+     * return and is dropped if a tracked screen resumes without having been left.
+     */
+    public void skipNextReturn() {
+        skipNextReturn(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like skipNextReturn(), but a return after more than maxAwayMillis away is still treated as
+     * a real return, since the user has probably wandered off rather than just finishing the
+     * outside task.
+     */
+    public void skipNextReturn(long maxAwayMillis) {
+        if (maxAwayMillis < 0) {
+            throw new IllegalArgumentException("maxAwayMillis must not be negative");
+        }
+        returnSkipMaxAwayMillis = maxAwayMillis;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
